The MD5 helpers in Crypto only take a byte array or a String, so anyone who wants the MD5 of a file, such as a downloaded resource package, has to read the whole thing into memory first. For large files this is wasteful and can run out of memory on low-end devices. Crypto should be able to compute the same lowercase hex MD5 directly from an InputStream or a File, reading it in chunks. Read failures should reach the caller as ordinary IOExceptions. The existing byte-array and String digests must keep returning exactly what they return today.

Today the only way into MD5 here is md5(byte[] content), which gets a MessageDigest for "MD5" and calls digest on the whole array in one go. The two public wrappers, md5HexOf(byte[]) and md5HexOf(String), both end up there and run the result through toHex. Elsewhere in the program these wrappers sign request strings and device credentials, so all of their inputs are short strings or digests. Hashing a file is the case the class does not cover: the caller has to read the file into a byte array first, and that array is as big as the file.

MessageDigest already supports incremental hashing through update(byte[], int, int), so the gap is purely in this class's surface. The natural fix is a stream-based md5 that reads fixed-size chunks, feeds each one to update, and calls digest once at the end. Two public conveniences sit on top of it. One takes an InputStream and returns hex. The other takes a File, opens it, hashes it and closes it, because hashing a file on disk is the most likely use.

I also looked at making md5(byte[]) wrap its array in a ByteArrayInputStream and delegate to the new path. I prefer to leave it alone. It is already correct, and adding a stream layer to the signing path would only cost time. So the byte-array route stays exactly as it is, and the new stream route exists next to it. Both call MessageDigest.getInstance("MD5") and both end in toHex, so their outputs are directly comparable.

The chunk size gets its own private constant next to HEX_CHARS, set to 8192. That fits a normal file read buffer and is small enough that memory stays flat whatever the file size. It is private because nobody outside the class needs to tune it.

Error handling needs a decision, because the class header says that checked crypto exceptions are rethrown as RuntimeException, "so callers only ever see unchecked failures." NoSuchAlgorithmException still gets the same treatment in the new md5(InputStream), since MD5 is always present and a failure there is a broken runtime. An IOException from read or from opening the file is different. A missing file, a truncated download or a revoked permission are real conditions the caller has to handle. Wrapping them in RuntimeException would hide them, and code that reads files already expects IOException anyway. So the stream and file methods declare throws IOException. That makes the header sentence untrue, so I am rewording it: crypto exceptions stay unchecked, and only the stream and file digests declare IOException.

Stream ownership is the next question. md5(InputStream) and md5HexOf(InputStream) read to the end of the stream but do not close it. Whoever passed it in may want to reset it, log around it, or close it under their own policy, and the javadoc says so. md5HexOf(File) opens the FileInputStream itself, so it must also close it, and it does so in a finally block. The class already uses multi-catch, but I am writing this close as a plain try/finally to stay safe on older Android API levels that lack try-with-resources. A failure while closing is swallowed. The digest has already been computed from a stream that reached end of file, and turning a successful read into an exception because close complained would be unhelpful.

On the read loop: InputStream.read(byte[]) may return fewer bytes than the buffer holds even before the end of the stream, and it returns -1 at the end. So the loop has to pass exactly read bytes to update(buffer, 0, read) and stop only on -1. Passing the whole buffer would hash leftover bytes from an earlier chunk. A read that returns zero with a non-empty buffer would not happen on a normal blocking stream, and if it did, update with length 0 is harmless.

Here is what this gives for a concrete input. A 20000-byte file read with an 8192-byte buffer normally takes three chunks of 8192, 8192 and 3616 bytes. The digest is the same as md5 over all 20000 bytes at once, because MD5 processes the message as a single stream of data no matter how update calls divide it. For an empty stream the loop gets -1 immediately and returns the digest of nothing, "d41d8cd98f00b204e9800998ecf8427e". That is the same as md5HexOf(new byte[0]) today. A stream over the three ASCII bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72", the same string md5HexOf("abc") returns through the existing path. Nothing changes for the existing path itself: md5HexOf("abc") gives that value both before and after.

The output format has to match, and it does, because every new method ends in the same toHex: 32 lowercase hex characters. Callers can therefore compare a file hash against a hash computed elsewhere with the String overload, or against a server-supplied checksum that is probably lowercase too.

Next, overload resolution. md5HexOf now has four overloads: byte[], String, InputStream and File. Existing callers pass a byte[] from hmacSha256 or a String built from a StringBuilder or from another hex result, so they still bind to the byte[] and String overloads. A call with a bare null literal was already ambiguous between byte[] and String, so the new overloads create no new ambiguity for sensible code. The package-private md5(byte[]) keeps its signature, and the new md5(InputStream) is also package-private, matching its sibling.

I am deliberately not adding a matching stream variant for hmacSha256, or a SHA-256 file hash. Nothing suggests a need for them, and the request is specifically about MD5 checksums of large content. If the need comes up, the same loop pattern applies directly.

Tests should pin down three things. First, md5HexOf(InputStream) over a ByteArrayInputStream equals md5HexOf(byte[]) for the empty array, for "abc", and for an array longer than two buffers, such as 20000 bytes of varying values. Second, a stream that deliberately returns short reads, one byte at a time, still gives the same hash. Third, md5HexOf(File) on a temporary file returns the same value and leaves no open handle, and a nonexistent file raises FileNotFoundException, which is an IOException, not a RuntimeException.

@@ -1,11 +1,17 @@
 /*
- * Static helpers for hex encoding, random hex strings, MD5 and HMAC-SHA256 digests, RSA public-key
- * encryption and AES decryption. Checked crypto exceptions are rethrown as RuntimeException, so
- * callers only ever see unchecked failures.
+ * Static helpers for hex encoding, random hex strings, MD5 (of bytes, strings, streams and files)
+ * and HMAC-SHA256 digests, RSA public-key encryption and AES decryption. Checked crypto exceptions
+ * are rethrown as RuntimeException; only the stream and file digests declare IOException, because
+ * a failed read is an I/O condition the caller has to handle.
  */
 package com.cmcm.game.core.internal;
 
 import android.util.Base64;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -33,6 +39,12 @@
 	}
 
 	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Size of the chunks read when digesting a stream, so that large content never has to be held
+	 * in memory at once.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public static String toHex(byte[] bytes) {
 		char[] c = new char[bytes.length * 2];
@@ -128,12 +140,80 @@
 		}
 	}
 
+	/**
+	 * 计算输入流内容的MD5散列。
+	 * 
+	 * The stream is read in chunks until its end, so the whole content never sits in memory at
+	 * once. The stream is not closed; the caller still owns it. The result equals md5 of the same
+	 * bytes passed as one array.
+	 * 
+	 * @param in
+	 *            原始内容的输入流
+	 * @return 散列
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
+	static byte[] md5(InputStream in) throws IOException {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		// read may return fewer bytes than the buffer holds, so only the bytes actually read are
+		// fed to the digest; -1 marks the end of the stream.
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
+	}
+
 	public static String md5HexOf(byte[] bytes) {
 		return toHex(md5(bytes));
 	}
 
 	public static String md5HexOf(String s) {
 		return md5HexOf(s.getBytes());
+	}
+
+	/**
+	 * Lowercase hex MD5 of everything remaining in the stream. The stream is read to its end but
+	 * not closed.
+	 * 
+	 * @param in
+	 *            原始内容的输入流
+	 * @return 32位小写十六进制散列
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
+	public static String md5HexOf(InputStream in) throws IOException {
+		return toHex(md5(in));
+	}
+
+	/**
+	 * Lowercase hex MD5 of a file's content, read in chunks so that large files are never loaded
+	 * into memory whole. The file is opened and closed by this method.
+	 * 
+	 * @param file
+	 *            要计算散列的文件
+	 * @return 32位小写十六进制散列
+	 * @throws IOException
+	 *             if the file cannot be opened or read
+	 */
+	public static String md5HexOf(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return md5HexOf(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// The digest is already complete; a failed close of a read-only stream changes
+				// nothing about it.
+			}
+		}
 	}
 
 	/**
